The scroll view's top and bottom callbacks are noisy and unreliable. Today onScrolledToTop or onScrolledToBottom fires on every scroll and overscroll event while the view sits at an edge, so a single fling onto the bottom can trigger a "load more" many times. The overscroll path also disagrees with the normal scroll path about what counts as the top or bottom. Callers need one callback each time the view arrives at an edge, a way to ask the current edge state, and an optional pixel tolerance so the bottom can be reported slightly early.

Right now the view keeps two flags, isScrolledToTop and isScrolledToBottom, and sets them from two places: onOverScrolled and onScrollChanged. Each of those then calls notifyScrollChangedListeners, which looks only at the current flags. If the top flag is set it calls onScrolledToTop, otherwise if the bottom flag is set it calls onScrolledToBottom. There is no memory of what was already reported, so the callback is a level signal rather than an edge signal. The header comment of the class even says so outright: the callback fires whenever a flag is set, not only when it changes.

In practice that is a poor fit for what these callbacks are usually for. Take a child 1500 pixels tall in a view 1000 pixels tall with no padding, so the largest offset is 500. A fling that ends at the bottom typically produces an onOverScrolled at 500 with clampedY true and an onScrollChanged at 500, and every further drag against the bottom produces more onOverScrolled calls at 500. Today each of those calls onScrolledToBottom. A listener that starts a page load there has to build its own debounce. The same happens at the top: every onScrollChanged at offset 0, and every clamped onOverScrolled there, repeats onScrolledToTop.

The two code paths also disagree. onScrollChanged says the view is at the top whenever getScrollY is 0, and at the bottom when getScrollY plus the height minus both paddings equals the child's height. onOverScrolled instead takes clampedY as the truth: at offset 0 the top flag is set to clampedY, so an overscroll callback at 0 that was not clamped clears the top flag even though the view is at offset 0; at any other offset the bottom flag follows clampedY. Where overscroll lets the offset go below 0 and the scroll is clamped there, that else branch sets isScrolledToBottom to true at the top of the content. These inconsistencies only go unnoticed because the two paths usually run back to back and the later one overwrites the earlier.

So the work is to compute the edge once, from the offset, in one place, and to report a transition rather than a state. I want a single private routine that takes a scroll offset and a clamped flag and sets both booleans. Both overridden scroll hooks will call it, and the repeated if-else blocks in them go away. The rule is: an offset at or below the threshold is the top; otherwise an offset at or above the largest offset minus the threshold is the bottom, and a clamped overscroll away from the top also counts as the bottom; anything else is neither. The top wins when both could apply, which matches the old else-if order in onScrollChanged and covers content no taller than the view, where the largest offset is 0.

For the largest offset I need the same padding-aware measure the old bottom test used. That test was getScrollY plus getHeight minus paddingTop minus paddingBottom equal to the child's height, which is the same as the offset equal to the child's height minus the padded viewport height. I will put that into a private helper floored at 0 and returning 0 when there is no child. I considered reusing getScrollRange, but it ignores padding: with a 1500 child, a 1000 view and 20 pixels of padding top and bottom it returns 500, while the real largest offset is 540. getScrollRange is public and may well be relied on elsewhere, so I leave its result exactly as it is and do not route the edge test through it.

Then the notification itself. I will remember which edge was last reported, as one of three states: none, top or bottom. notifyScrollChangedListeners works out the current edge from the flags and returns if it equals the remembered one. If it differs and a listener is set, it records the new edge and fires onScrolledToTop or onScrolledToBottom accordingly; moving off an edge records none and fires nothing, since the listener interface has no callback for that, but it is exactly what lets a later return to the same edge be reported again. When no listener is set I leave the remembered edge alone, because nothing was reported.

With the example above, the fling that ends at 500 now gives exactly one onScrolledToBottom: the first event at 500 moves the state from none to bottom, and the onScrollChanged and repeated onOverScrolled calls at 500 all find the state unchanged. Scrolling back to 300 records none silently, and returning to 500 gives one more onScrolledToBottom. The per-event onScrollChanged callback on the listener is untouched and still fires on every scroll change, after the edge check as before.

The tolerance is the second part of the feature. An exact equality on the bottom is brittle, and many lists want to begin loading before the very last pixel. I will add a threshold in pixels, default 0 so the default behaviour at the edges is the exact test it is today, with a public setter and getter. Negative values make no sense and are clamped to 0 rather than thrown on, since nothing in this class throws. With a threshold of 50 and the same 500 maximum, an offset of 449 is neither edge, 450 is the bottom, and 50 still counts as the top. Changing the threshold re-evaluates the current offset and notifies, so a view already inside the new band reports it straight away.

The edge can also change without any scroll at all: content loaded into the child grows it, and a view that was at the bottom no longer is. I will override onLayout, let the ScrollView lay out first, and then re-evaluate at the current offset and notify. Because notification is now transition-based this is cheap and quiet; repeated layouts at the same edge report nothing. It does mean a freshly laid-out view at offset 0 reports onScrolledToTop once, which I think is the right behaviour: the listener learns the starting state instead of waiting for a scroll that may never come. The no-child guard in the maximum-offset helper matters here, since layout runs even before a child is attached.

A listener set later has been told nothing, so setScrollViewListener resets the remembered edge to none; the next evaluation, whether from a scroll or a layout, reports the edge the view is on. I chose not to fire synchronously inside the setter, because callers would not expect a callback while they are still wiring things up.

Callers also have no way to ask where the view is without keeping their own copy from the callbacks. I will add public isScrolledToTop and isScrolledToBottom methods returning the flags. Java allows a method to share a field's name, so the field declarations stay untouched. The existing callback signatures, the onScrollChanged forwarding, getScrollRange, setLand and the measuring code are all unchanged.

Callers will notice two differences, both intended: edge callbacks now come once per arrival instead of once per event, and an overscroll event at offset 0 now counts as the top whatever its clamped flag says. The header comment describes the old level-triggered behaviour and the comment inside onOverScrolled describes the clampedY rule, so both have to be rewritten, and notifyScrollChangedListeners' doc gains a sentence about reporting only changes.

A test should pin down that a sequence of scroll and overscroll events all at the maximum offset yields one onScrolledToBottom; that leaving and returning yields a second; that an overscroll at 0 with clampedY false reports the top; that a negative clamped offset is the top, not the bottom; that with a threshold of 50 and a maximum of 500 the offsets 449 and 450 fall on either side of the bottom; that padding moves the maximum to 540 while getScrollRange still returns 500; and that a newly set listener receives the current edge on the next layout.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the scroll view sits at its top or bottom and reports this, along with every
- * scroll change, to one ScrollViewListener. onOverScrolled and onScrollChanged both set the two
- * flags and then call notifyScrollChangedListeners, which fires the top or bottom callback
- * whenever a flag is set, not only when it changes. After setLand turns landscape on, onMeasure
- * hands the width and height specs to the ScrollView swapped. A touch-down also calls an optional
- * content-click listener.
+ * scroll change, to one ScrollViewListener. onOverScrolled, onScrollChanged and onLayout all work
+ * out the edge from the current scroll offset, and notifyScrollChangedListeners fires the top or
+ * bottom callback only when the view moves onto that edge, not again while it stays there. An
+ * optional edge threshold lets the view count as at an edge a few pixels early. After setLand
+ * turns landscape on, onMeasure hands the width and height specs to the ScrollView swapped. A
+ * touch-down also calls an optional content-click listener.
  */
 package com.solvanix.view;
 
@@ -24,6 +25,14 @@
     /** 滚动到最顶部或最底部的标识位 */
     private boolean isScrolledToTop = true, isScrolledToBottom = false;
     private ScrollViewListener scrollViewListener = null;
+    /** Edge states used to remember which callback was delivered last. */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+    /** The edge last reported to scrollViewListener; EDGE_NONE until the first report. */
+    private int lastNotifiedEdge = EDGE_NONE;
+    /** Distance in pixels from an edge within which the view still counts as at that edge. */
+    private int edgeThreshold = 0;
     private boolean isLand=false;
     private int displayWidth=0;
     boolean isUp=false;
@@ -85,6 +94,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The child's height may have changed without any scroll, so the edge is worked out
+        // again; the listener only hears of it if the view has moved onto a new edge.
+        updateEdgeState(getScrollY(), false);
+        notifyScrollChangedListeners();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if(ev.getAction()== MotionEvent.ACTION_DOWN){
             // The listener runs on every touch-down before the ScrollView handles the event, and
@@ -107,31 +125,16 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        if (scrollY == 0) {
-            // At scroll offset 0, the top flag follows clampedY, which is true when the overscroll
-            // was clamped at the edge.
-            isScrolledToTop = clampedY;
-            isScrolledToBottom = false;
-        } else {
-            isScrolledToTop = false;
-            isScrolledToBottom = clampedY;
-        }
+        // The edge follows the offset, as in onScrollChanged; a clamped overscroll away from the
+        // top also counts as the bottom.
+        updateEdgeState(scrollY, clampedY);
         notifyScrollChangedListeners();
     }
 
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
-        if (getScrollY() == 0) {
-            isScrolledToTop = true;
-            isScrolledToBottom = false;
-        } else if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight()) {
-            isScrolledToBottom = true;
-            isScrolledToTop = false;
-        } else {
-            isScrolledToTop = false;
-            isScrolledToBottom = false;
-        }
+        updateEdgeState(getScrollY(), false);
 
         notifyScrollChangedListeners();
         if (scrollViewListener != null) {
@@ -141,16 +144,22 @@
 
     /**
      * 通知监听器 状态改变
+     * Only a change of edge is reported: the top or bottom callback fires once when the view
+     * arrives at that edge, and leaving an edge is remembered so that a return fires again.
      */
     private void notifyScrollChangedListeners() {
-        if (isScrolledToTop) {
-            if (scrollViewListener != null) {
-                scrollViewListener.onScrolledToTop();
-            }
-        } else if (isScrolledToBottom) {
-            if (scrollViewListener != null) {
-                scrollViewListener.onScrolledToBottom();
-            }
+        int edge = isScrolledToTop ? EDGE_TOP : (isScrolledToBottom ? EDGE_BOTTOM : EDGE_NONE);
+        if (edge == lastNotifiedEdge) {
+            return;
+        }
+        if (scrollViewListener == null) {
+            return;
+        }
+        lastNotifiedEdge = edge;
+        if (edge == EDGE_TOP) {
+            scrollViewListener.onScrolledToTop();
+        } else if (edge == EDGE_BOTTOM) {
+            scrollViewListener.onScrolledToBottom();
         }
     }
 
@@ -169,6 +178,39 @@
         return scrollRange;
     }
 
+    /**
+     * Works out the top and bottom flags for the given scroll offset. The top wins when both
+     * could apply, as when the content is no taller than the view. A clamped overscroll away
+     * from the top also counts as the bottom.
+     */
+    private void updateEdgeState(int scrollY, boolean clampedY) {
+        int maxScrollY = getMaxScrollY();
+        if (scrollY <= edgeThreshold) {
+            isScrolledToTop = true;
+            isScrolledToBottom = false;
+        } else if (scrollY >= maxScrollY - edgeThreshold || clampedY) {
+            isScrolledToTop = false;
+            isScrolledToBottom = true;
+        } else {
+            isScrolledToTop = false;
+            isScrolledToBottom = false;
+        }
+    }
+
+    /**
+     * The largest scroll offset the content allows, measured against the view's height less its
+     * top and bottom padding and floored at 0; 0 when there is no child. Unlike getScrollRange,
+     * this takes the padding into account.
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewportHeight);
+    }
+
     public void setLand(boolean isLand, int displayWidth) {
         // The new values take effect at the next measure pass, since nothing here requests one.
         this.isLand = isLand;
@@ -177,5 +219,35 @@
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+        // A new listener has been told nothing yet, so the next evaluation reports the current edge.
+        lastNotifiedEdge = EDGE_NONE;
+    }
+
+    /**
+     * @return true when the scroll offset was last found at the top edge
+     */
+    public boolean isScrolledToTop() {
+        return isScrolledToTop;
+    }
+
+    /**
+     * @return true when the scroll offset was last found at the bottom edge
+     */
+    public boolean isScrolledToBottom() {
+        return isScrolledToBottom;
+    }
+
+    /**
+     * Sets how many pixels from an edge the view still counts as at that edge; negative values
+     * are treated as 0. The current offset is checked again straight away.
+     */
+    public void setEdgeThreshold(int edgeThreshold) {
+        this.edgeThreshold = Math.max(0, edgeThreshold);
+        updateEdgeState(getScrollY(), false);
+        notifyScrollChangedListeners();
+    }
+
+    public int getEdgeThreshold() {
+        return edgeThreshold;
     }
 }
